When the dynamic-zone screen is recreated, for example after a rotation, it forgets everything the user was doing. The picked point goes back to zero and the cover locks the controls again. The step counter also returns to its starting value, while the seek bar keeps the position it had.

The next drag is then measured against the wrong starting step, so the air conditioner gets the wrong number of increase or decrease commands. The screen should survive recreation with the same picked point, the same step already sent to the device and the controls still unlocked, so that adjustments continue where they left off.

The screen sends relative commands. It keeps `step`, the step index last sent, which starts at 6. `setDynamicAreaStep` divides the seek bar progress by `stepOffset` (8) and sends one `setDynamicAreaPoint` call per step of difference: 1 to increase, 2 to decrease. Each call goes to the `angle` and `distance` last picked on the round view. The controls stay under the cover until `isUserSelectPosition` becomes true, and `showPopPoint` sets it only while `mDataPool.dynamicArea != 0`.

All four values live in plain fields. They are initialised in their declarations and written only by callbacks. Nothing saves them. If the system destroys and recreates the activity, the new instance starts with `step = 6`, angle and distance at 0 and `isUserSelectPosition` false, so `cover()` shows the overlay again.

The SeekBar has an id, so the framework probably restores its own progress. The bar therefore still shows where the user left it. This mismatch is the real damage.

Here is an example. Starting from step 6, the user drags to progress 64. That gives step 8 and sends two increase commands. The screen is rotated. The new instance has `step` 6, but the bar still reads 64. The user has to pick a point again because the cover is back. Then a drag to 72 gives step 9, and the code sends 9 − 6 = 3 increase commands, although the user moved only one notch. The device ends up two steps past what the bar shows.

The add and reduce buttons do not have this problem, because `onClick` resyncs `step` from the bar's progress after each press. The drag path is the one that trusts `step`.

I want the activity to save and restore its own state. I will override `onSaveInstanceState` and write `angle`, `distance`, `step` and `isUserSelectPosition` into the bundle under four private key constants. A new `restoreSelection` reads them back.

I considered keeping this in SharedPreferences so it would also survive leaving the screen. That would change behaviour for a fresh visit, which today always starts at step 6. It would also assume the device still holds the same adjustment, which this code does not know. Instance state covers exactly the case where the same session continues, and it asks nothing of any stored format the server relies on.

Placement in `onCreate` matters. `restoreSelection` has to run after `initView`, because `mTempSeekBar` is only assigned there. `initView` already calls `cover()` with the default false selection, and it ends with `updateData()`. `updateData` only touches the cover indirectly: through a queued `CLOSE_FLAG` when `mCanScan` is true and the zone is off, or through the scan loop that `OPEN_FLAG` starts, which can post `UPDATE_PEOPLE_VIEW_FLAG`. On a fresh instance `mCanScan` is false, so that branch cannot fire during creation. So I call `restoreSelection(savedInstanceState)` right after `initView()` and before `checkNet()`. It calls `cover()` again itself, so the overlay reflects the restored selection.

When the bundle is null, as on a normal first start, the method returns at once and nothing changes.

In the restore method I set the bar's progress to `step * stepOffset`, so the bar and the counter agree explicitly. The framework's own SeekBar restore probably runs later, in `onRestoreInstanceState`, and may put back the exact saved progress, for example 70 instead of 64. Both values map to the same step, because `step` was derived from that progress by integer division. The two cannot disagree on the step.

The saved step came from a progress value, so `step * stepOffset` never exceeds the bar's maximum. There is one narrow case: the activity is recreated mid-drag, before `onStopTrackingTouch` fires. The saved step is then the last one actually sent, which is still the correct baseline for the device.

For the selection, I restore `isUserSelectPosition` only if it was saved as true and `mDataPool.dynamicArea != 0`. This mirrors the condition in `showPopPoint`. If the zone was switched off in the meantime, the controls should stay locked as they would for a new pick.

The angle needs care. `point()` mirrors it against 104 for `isQ1vGua()` units before storing it. I save the already-mirrored `angle` field and put it back directly, never through `point()`. With an `sRet` of "30" on such a unit, 74 is saved and 74 is restored, not 30. Distance needs no such care.

The round view's marker is not something this screen redraws. After a recreation the controls are unlocked, but the drawn pick may be gone until the next tap. Commands still go to the saved point, and that is what matters for the device. A later tap simply replaces the point, as today.

Other paths keep their current behaviour. `CLOSE_FLAG` and `UPDATE_PEOPLE_VIEW_FLAG` still clear the selection. `checkNet` still schedules the people-adjust loop for the new instance, and `onDestroy` still stops the old instance's loops. I will extend the header comment and the field comments for `step`, the point and `isUserSelectPosition` so they say these values now survive recreation.

A test should pin the rotation example. Restore a bundle holding step 8, angle 74, distance 2.5 and selected true, with `dynamicArea` set to 1. The bar should sit at 64 and the cover should be invisible. A stop-tracking at 72 should send exactly one increase call with (74, 2.5). With `dynamicArea` 0 and the same bundle, the cover should stay visible while step is still 8. A null bundle should leave step 6 and the cover visible.

@@ -5,7 +5,8 @@
  * callback, starts or stops a polling loop. The loop fetches target data on a worker thread every
  * four seconds and hands it to mHandle on the main thread for drawing. In remote mode a separate
  * loop sends a people-adjust command every ten seconds. isActivityEnd and mCanScan, both set in
- * onDestroy, stop the handlers and loops.
+ * onDestroy, stop the handlers and loops. The picked point, the step already sent and whether a
+ * point is selected are saved with the instance state, so a recreated screen continues from them.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -47,19 +48,27 @@
     private View mDynamicCover;
     /**
      * Step index last sent to the device; setDynamicAreaStep sends only the difference between
-     * this and the new step.
+     * this and the new step. It is kept across recreation so the next drag is measured from the
+     * step the device already has, not from the initial value.
      */
     private int step = 6;
     /**
-     * Point last picked on the round view; every step command is sent for this point.
+     * Point last picked on the round view; every step command is sent for this point. The angle
+     * is stored after the mirroring in point() and is saved and restored as it is.
      */
     private float angle, distance;
     private TextView mShowState;
     /**
      * While false the cover overlay stays visible and blocks the controls; it is reset whenever
-     * the targets are cleared.
+     * the targets are cleared. After recreation it is restored only while the dynamic zone is on.
      */
     private boolean isUserSelectPosition = false;// 是否被选中过点
+
+    // Keys under which the picked point, the step and the selection survive a recreation.
+    private static final String STATE_ANGLE = "dynamic_angle";
+    private static final String STATE_DISTANCE = "dynamic_distance";
+    private static final String STATE_STEP = "dynamic_step";
+    private static final String STATE_SELECTED = "dynamic_selected";
     private final int OPEN_FLAG = 0;
     private final int CLOSE_FLAG = 1;
     /**
@@ -209,7 +218,29 @@
         setContentView(R.layout.ac_dynamic_region_activity);
         initTitleBar();
         initView();
+        // Needs mTempSeekBar from initView; does nothing on a first start.
+        restoreSelection(savedInstanceState);
         checkNet();// 远程模式下定时发送人员调整命令
+    }
+
+    /**
+     * Puts back the point, the step and the selection saved by onSaveInstanceState, so a
+     * recreated screen keeps sending step commands for the same point and measures the next drag
+     * from the step already sent. The selection is only restored while the dynamic zone is on,
+     * matching showPopPoint.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        angle = savedInstanceState.getFloat(STATE_ANGLE, angle);
+        distance = savedInstanceState.getFloat(STATE_DISTANCE, distance);
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        // The bar shows the restored step so that its progress and step agree again.
+        mTempSeekBar.setProgress(step * stepOffset);
+        if (savedInstanceState.getBoolean(STATE_SELECTED, false) && mDataPool.dynamicArea != 0) {
+            isUserSelectPosition = true;
+        }
+        cover();
     }
 
     /**
@@ -389,6 +420,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle is already mirrored by point(), so restoreSelection must not mirror it again.
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SELECTED, isUserSelectPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Handlers check this flag and skip queued messages; clearing mCanScan stops later scan
